The nickname screen handles a few failure cases badly. If it is opened with arguments that lack a target_info value, it crashes while filling the field instead of simply starting empty. A nickname made only of spaces passes the "not empty" check and is sent to the server as a real nickname. If no stored user profile is available when the user taps save, the screen crashes instead of telling the user something is wrong. Each of these cases should give the user a clear message, or a sensible empty state, instead of a crash or a bad save.

When `initData` receives a bundle, it reads `bundle.getSerializable("target_info").toString()` straight away. A bundle that exists but has no `target_info` entry makes `getSerializable` return null, and the `toString()` call throws a NullPointerException after the title has already been set. The `if(targetInfo!=null)` check on the next line cannot help, because `targetInfo` comes from a `toString()` call and is never null. The check looks like protection, but it is dead code.

I want to read the serializable into a local first and fall back to an empty string when it is missing. The field can then be set without a condition, and the existing `if(targetInfo.length()>0)` cursor line keeps working. It does nothing for the empty case, which is the right behaviour. A missing value is not an error the user needs to see. The screen simply starts blank and they type a nickname, so a toast would be noise here. The dead null check goes away because the fallback makes it meaningless.

In `onRightClick`, the only validation is `TextUtils.isEmpty(nickName)`. An input of three spaces, `"   "`, is not empty, so today it goes all the way to `updateProfileWithRegion`. The stored nickname becomes blank-looking, and the server may or may not reject it with some less specific message. I add a second branch that tests `nickName.trim()` and shows its own toast, 昵称不能只包含空格, so the user learns why the save was refused. The existing 昵称不能为空 message stays for the truly empty case, so that wording does not change.

I am deliberately not trimming the value that is sent. Stripping leading or trailing spaces from a nickname like `" Tom"` would be a visible behaviour change that nobody asked for. The goal is only to refuse nicknames that are blank. So `" Tom"` is still sent as `" Tom"`, exactly as now, and only all-whitespace input is stopped. One edge case: `String.trim()` removes only characters up to U+0020. A nickname made only of full-width ideographic spaces therefore still passes. That gap is small, and I accept it rather than bring in heavier Unicode handling.

Next comes `SoftApplication.softApplication.getUserInfo()`. Its result is dereferenced at once for `account`, `userSex`, `phone` and the three region codes. If the stored profile is gone, for example after the process was restored without a logged-in session, this throws in the middle of a button tap. The crash happens before `showProgressDialog` runs. In that state there is nothing meaningful to send, so the user should get a toast telling them the user info could not be loaded and that they should log in again. The method then returns early.

Returning early matters for the submit flag. `submitting` is set to true only after `getNetWorkDate` has been called. An early return therefore leaves it false, no progress dialog is shown, and the next tap can try again normally. `NickNameUpdateCallback` calls `resetSubmitState` to clear the flag, but it is only reached when a request was actually sent. It never runs for these refused cases, and it does not need to.

Two comments need correcting. The note beside the assignment says only an empty nickname leaves `submitting` false. It must now also cover a blank nickname and missing user info. The class header comment describes the save flow, so it should also say that blank input and a missing profile are refused before anything is sent, and that a missing `target_info` leaves the field empty. Nothing else in the file changes: titles, request arguments and the reset-button behaviour all stay as they are.

For tests, I would pin down these cases. A bundle without `target_info` leaves `nickNameInput` empty and does not throw. An input of `"   "` shows the blank-nickname toast, sends no request and leaves `submitting` false. A null `getUserInfo()` shows the login toast and also sends nothing. An input of `"abc"` with a valid profile still sends the request with `"abc"` and sets `submitting` to true, just as today.

@@ -3,7 +3,8 @@
  * title bar's right button. Saving sends a profile update that repeats the user's other stored
  * fields with the new nickname. The submitting flag stops a second save from starting while one is
  * pending. NickNameUpdateCallback receives the response, and the static resetSubmitState lets code
- * outside the instance clear the flag.
+ * outside the instance clear the flag. A blank nickname or a missing stored user profile is refused
+ * with a toast before anything is sent, and a missing target_info argument leaves the field empty.
  */
 package com.talsavik.slogisticssq.mine.usercenter;
 
@@ -62,9 +63,10 @@
 			   mActivity.setTitie(0,"个人中心","昵称","保存",-1000);
 		       // The value is moved into the field and the cursor placed after its last character,
 		       // so editing continues at the end.
-		       String targetInfo = bundle.getSerializable("target_info").toString();
-		       if(targetInfo!=null)
-		    	   nickNameInput.setText(targetInfo);
+		       // A missing target_info leaves the field empty instead of failing on toString().
+		       Object targetValue = bundle.getSerializable("target_info");
+		       String targetInfo = targetValue == null ? "" : targetValue.toString();
+		       nickNameInput.setText(targetInfo);
 		       // The cursor goes to the end of the text when the text is not empty.
 		       if(targetInfo.length()>0)
 		    	nickNameInput.setSelection(targetInfo.length());
@@ -84,8 +86,16 @@
 		nickName = nickNameInput.getText().toString();
 		if(TextUtils.isEmpty(nickName)){
 			showToast("昵称不能为空");
+		}else if(TextUtils.isEmpty(nickName.trim())){
+			// Only a nickname made entirely of spaces is refused; the value sent is not trimmed.
+			showToast("昵称不能只包含空格");
 		}else{
 			UserInfo user_info = SoftApplication.softApplication.getUserInfo();
+			// Without a stored profile there is nothing to send the other fields from.
+			if(user_info == null){
+				showToast("用户信息获取失败，请重新登录");
+				return;
+			}
 			// A null sex is sent as an empty string, and the other profile fields are passed as
 			// stored.
 			RequestInfo mRequestInfo = ServerRequestFactory.getInstance().updateProfileWithRegion(user_info.account, 
@@ -94,7 +104,7 @@
 			this.showProgressDialog();
 			super.getNetWorkDate(mRequestInfo, new NickNameUpdateCallback(this));
 			// The flag is set only once the request has been handed to getNetWorkDate; an empty
-			// nickname leaves it false.
+			// or blank nickname, or missing user info, leaves it false.
 			submitting = true;
 		}
 	}else
